When a dictionary download completes but its database then fails to open, the app is left in a wrong state. The dictionary is already recorded as available offline, the exception escapes the listener, nobody is told the outcome, and the download notification is not cancelled. Such a download should count as failed for both dictionaries: the saved link and availability flag are withdrawn, the usual failure event and toast go out, the notification is cancelled, and the cause is logged instead of thrown. Ordinary successes and ordinary download errors must behave as they do today.

The success path does its work in an order that assumes the last step cannot fail. For the av dictionary it writes `key_has_av_offline` as true, applies it, and only then calls `ShortDictDatabase.preload()`. The toast, the `DownloadSuccessEvent` and the notification cancel all come after that call. The Oxford branch has the same shape around `OxfordDatabase.getInstance()`, whose result is discarded, so the call matters only for what it does or for how it fails.

Nothing guards either call. A finished transfer only says that the bytes arrived; it does not say that they form a usable database. A damaged file or a full disk could probably make the opening step throw. The exception then leaves `onDownloadComplete()` with the preferences already changed and every later line skipped. The listener probably runs on the main thread, in which case the app would also crash.

Take kind 0 with `preload()` throwing. Under the present lines `key_has_av_offline` is stored as true, no `DownloadSuccessEvent` and no `DownloadFailEvent` is posted, neither toast appears, and `cancelNotification()` is not reached. The true flag outlives the process, so the next launch probably still believes the dictionary is there. With the new lines the same input ends with the flag false, `AVDownloadedLink` removed, `avDictId` at -1, `DownloadFailEvent(false)` posted, the `msg_av_failed` toast shown and the notification cancelled if a downloader exists.

Kind 1 goes the same way with its own names. If `OxfordDatabase.getInstance()` throws, `OXDownloadedLink` is removed, `key_has_oxford_offline` becomes false, and the listeners get `DownloadFailEvent(true)` together with `msg_ox_failed`. When the call returns normally, the try block is simply left and the following lines run as before, with the Oxford event still ahead of its toast and the av toast still ahead of its event.

The tempting alternative is to open the database first and write the preferences only once that has worked. It would avoid taking anything back. I hold off because I don't know whether either database class reads the availability flag while it opens. If one does, opening before the flag is set would quietly do nothing, and a working success path would break. Keeping the present order and undoing the record on failure avoids that risk.

For the undo I don't want to lean on `Analytics4.clearOfflineDictionary` alone. Its name suggests that it clears the stored state, and the error path already calls it, but whether it touches exactly these two keys still has to be checked. Withdrawing the link and the flag explicitly, through the same `editor`, makes the outcome certain from this code. If the other method does the same again, the result is identical.

The link has to go along with the flag. A stored link probably serves to decide whether the current dictionary file has already been fetched. Leaving it behind with a false flag would describe a download that is both present and absent. Removing it puts the record in the plain state of having no offline copy, and the keys themselves and their types stay as they are.

Everything else a failure needs already stands in `onError`: the clear call, the download flag, the id, the event, the toast and the notification cancel. Copying those two sequences into the completion method would give four blocks to keep in step. I would rather move each into a private method, `failAv` and `failOxford`, and let both routes call it. Calling `onError` with a null error would also work, since the parameter is never read, but it would pretend that the downloader reported something it did not.

Inside those two methods the order of the statements stays what `onError` has now, so a listener that reacts to `DownloadFailEvent` finds the id and the flag already reset. The null check on the downloader stays as well: a missing one skips only the cancel. On the completion route the id and the download flag are reset a second time, which is harmless because the same values are written.

I catch `RuntimeException` rather than one specific database exception, because I can't tell from here which type the two classes raise. The try covers only the opening call, so a fault in the toast or in an event subscriber is not mistaken for a bad dictionary. Since the exception no longer travels upward, I write it to the log with its stack trace; otherwise the reason for the failure would be lost. That is the one thing a maintainer would notice besides the corrected state: such a failure no longer surfaces as an uncaught exception.

There are limits. If `preload()` hands its work to another thread, a failure over there would not come back through this call, and that still has to be checked. Likewise, `OxfordDatabase` might keep a half-built instance after a failed attempt, which would matter when the user tries again. Neither point makes the handling here wrong, but both deserve a look. The service passes kinds 1 and 0 when it starts the two downloads, and nothing about building or passing the callback changes for it.

A test should make each opening call throw and then check the flag, the absent link, the id of -1, the single `DownloadFailEvent` with the right boolean, and the absence of any `DownloadSuccessEvent`. It should run that with and without a downloader. A second pair should let the opening succeed and confirm that the flag stays true and the success event goes out. A last one should call `onError` directly for both kinds, to pin that moving its body has changed nothing in what it does.

@@ -4,7 +4,8 @@
  * dictionary id to -1 and clear the App download flag. They then post a DownloadFailEvent or
  * DownloadSuccessEvent, show a toast, and cancel the downloader's notification when a downloader
  * exists. On success the code also saves the link and an availability flag in shared preferences
- * and touches the matching database.
+ * and touches the matching database. If that database cannot be opened, the saved link and flag
+ * are withdrawn and the download is reported as failed.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.downloader.OnDownloadListener;
 import events.DownloadFailEvent;
 import events.DownloadSuccessEvent;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class DownloadDictCallback implements OnDownloadListener {
@@ -36,35 +38,12 @@
 
     @Override
     public final void onError(Error error) {
-        int i = this.kind;
-        DownloadDictService downloadDictService = this.service;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // The boolean passed here matches the one given to DownloadFailEvent: false for
-                // the av dictionary, true for Oxford.
-                Analytics4.clearOfflineDictionary(false);
-                App.instance.avDownloading = false;
-                downloadDictService.avDictId = -1;
-                EventBus.getDefault().post(new DownloadFailEvent(false));
-                ToastUtils.makeText(downloadDictService, R.string.msg_av_failed, Toast.LENGTH_LONG).show();
-                TutorSessionState2 appServiceHolder = downloadDictService.avDownloader;
-                // A missing downloader is allowed; only the notification cancel is skipped.
-                if (appServiceHolder != null) {
-                    appServiceHolder.cancelNotification();
-                    return;
-                }
+                failAv();
                 return;
             default:
-                Analytics4.clearOfflineDictionary(true);
-                downloadDictService.oxfordDictId = -1;
-                App.instance.oxfordDownloading = false;
-                EventBus.getDefault().post(new DownloadFailEvent(true));
-                ToastUtils.makeText(downloadDictService, R.string.msg_ox_failed, Toast.LENGTH_LONG).show();
-                TutorSessionState2 appServiceHolder2 = downloadDictService.oxfordDownloader;
-                if (appServiceHolder2 != null) {
-                    appServiceHolder2.cancelNotification();
-                    return;
-                }
+                failOxford();
                 return;
         }
     }
@@ -87,7 +66,17 @@
                 editor.putBoolean("key_has_av_offline", true);
                 editor.apply();
                 // The database is preloaded before the success toast and event go out.
-                ShortDictDatabase.preload();
+                try {
+                    ShortDictDatabase.preload();
+                } catch (RuntimeException e) {
+                    // The file arrived but is unusable, so the record saved above is withdrawn.
+                    Log.w("DownloadDictCallback", "Cannot open the av dictionary", e);
+                    editor.remove("AVDownloadedLink");
+                    editor.putBoolean("key_has_av_offline", false);
+                    editor.apply();
+                    failAv();
+                    return;
+                }
                 ToastUtils.makeSuccessText(downloadDictService, R.string.msg_av_success, 1).show();
                 EventBus.getDefault().post(new DownloadSuccessEvent(false));
                 TutorSessionState2 appServiceHolder = downloadDictService.avDownloader;
@@ -110,7 +99,17 @@
                 // The returned instance is discarded, so only the act of creating it matters here.
                 // In this branch the event is posted before the toast, the reverse of the av
                 // branch.
-                OxfordDatabase.getInstance();
+                try {
+                    OxfordDatabase.getInstance();
+                } catch (RuntimeException e) {
+                    // As in the av branch, an unusable file must not stay recorded as available.
+                    Log.w("DownloadDictCallback", "Cannot open the Oxford dictionary", e);
+                    editor.remove("OXDownloadedLink");
+                    editor.putBoolean("key_has_oxford_offline", false);
+                    editor.apply();
+                    failOxford();
+                    return;
+                }
                 EventBus.getDefault().post(new DownloadSuccessEvent(true));
                 ToastUtils.makeSuccessText(downloadDictService, R.string.msg_ox_success, 1).show();
                 TutorSessionState2 appServiceHolder2 = downloadDictService.oxfordDownloader;
@@ -122,4 +121,31 @@
             }
         }
     }
+
+    private void failAv() {
+        // The boolean passed here matches the one given to DownloadFailEvent: false for
+        // the av dictionary, true for Oxford.
+        Analytics4.clearOfflineDictionary(false);
+        App.instance.avDownloading = false;
+        service.avDictId = -1;
+        EventBus.getDefault().post(new DownloadFailEvent(false));
+        ToastUtils.makeText(service, R.string.msg_av_failed, Toast.LENGTH_LONG).show();
+        TutorSessionState2 appServiceHolder = service.avDownloader;
+        // A missing downloader is allowed; only the notification cancel is skipped.
+        if (appServiceHolder != null) {
+            appServiceHolder.cancelNotification();
+        }
+    }
+
+    private void failOxford() {
+        Analytics4.clearOfflineDictionary(true);
+        service.oxfordDictId = -1;
+        App.instance.oxfordDownloading = false;
+        EventBus.getDefault().post(new DownloadFailEvent(true));
+        ToastUtils.makeText(service, R.string.msg_ox_failed, Toast.LENGTH_LONG).show();
+        TutorSessionState2 appServiceHolder = service.oxfordDownloader;
+        if (appServiceHolder != null) {
+            appServiceHolder.cancelNotification();
+        }
+    }
 }
